The data store saves the feature-flag config, a TLConfig, whenever updateClickStreamFeatureFlagsCache is called, but offers no way to get it back. The saved copy is therefore useless to the rest of the library after a restart. Please let callers obtain that config from here. The saved copy should be preferred, and the local TLConfig file, named by the caller, should serve when nothing usable is saved. If neither source yields a config, the caller should be able to tell. Reading must not change what is stored, and version lookup must behave as it does today.

updateClickStreamFeatureFlagsCache serialises a TLConfig with Gson and writes it under clickStreamConfigVersionJsonKey. JsonFilterDownload calls it, so the value does reach the preferences. The class offers nothing that hands the value back, though, and the key is a private constant. Another class would have to repeat the string "clickStreamConfigVersionJson" and the Gson parsing to use it. The write only earns its place if this class also has a matching read.

The read belongs beside the write, in the same class, because the key and the JSON form are both decided here. I follow the order the header comment describes for the version and the whitelist: the cache first, then a local file. The caller passes the file name, as already happens for the version lookup. The result is a nullable TLConfig. I prefer null to an empty TLConfig, because an empty config could be taken for a real one that switches nothing on, whereas null says plainly that no config was found.

The local file is already parsed into a TLConfig inside getJsonVersionFromLocalTLConfig, which then takes only the first entry. I move the reading and parsing into a small private helper, so that both paths interpret the file in the same way. The helper switches to Dispatchers.IO itself, like the neighbouring functions, and lets exceptions through. Each caller keeps its own policy: the version lookup still answers "1.0.0", and the new read answers null. Gson returns null for an empty document, so the helper's return type is nullable and the version lookup needs an explicit "1.0.0" for that case. Today the same input fails on the call to first() on null, and that exception leads to "1.0.0" as well, so the answer does not change.

The two sources need separate error handling. If a single try covered both, malformed text under the key would throw and the local file would never be consulted, although it may be perfectly good. I therefore turn a failed cache read into null first, and only then try the file under its own try. Cached text that Gson parses to null also falls through to the file. A cached empty array is different: it parses to a TLConfig without entries, and I return it as it stands, because it is a valid config that somebody stored.

I considered writing the file's config into the cache after a fallback, since the version lookup does seed the cache in that way. I decide against it. Once seeded, the bundled copy could not be told apart from one saved by updateClickStreamFeatureFlagsCache, and it would hide a newer local file shipped with a later release. A read that writes nothing is also easier to reason about, at the price of parsing the file again on each call until something is saved.

Take a store where updateClickStreamFeatureFlagsCache has saved a config whose first entry has version "2.0.0", while the local file holds "1.1.0". At present the saved JSON sits under its key and this class gives no access to it. With the new function the caller receives the "2.0.0" config. If the key holds the broken text "[{" instead, the parse throws, the cached value becomes null, and the caller receives the "1.1.0" config from the file. If the file is unreadable too, the result is null.

The comments need some attention as well. The header lists where the version and the whitelist come from, so it should mention the feature flags, including the fact that reading them never seeds the cache. The key for the flags has no description, so I give it one. No stored key or format changes, so data saved earlier under the key should be readable at once.

Tests should pin down four cases for the new read: a saved config wins over the file, an absent key uses the file, malformed saved text uses the file, and two failing sources give null. After a fallback, the key should still be absent from the preferences. One more test should confirm that the version lookup returns "1.0.0" for an empty local file, since that path now goes through the explicit null branch.

@@ -3,7 +3,8 @@
  * local files read through the context. All DataStore and file work runs on the IO dispatcher, and
  * each read takes one snapshot of the preferences. The version comes from the cache or, on first
  * use, from a local TLConfig file, which then seeds the cache. The whitelist comes from cached
- * Gson JSON or a default file.
+ * Gson JSON or a default file. The feature flags come from cached Gson JSON or the local TLConfig
+ * file, and reading them never seeds the cache.
  */
 package clickStream.jsonfilter.data.local
 
@@ -30,6 +31,9 @@
  * Holds the version stored with the whitelist JSON or seeded from the local TLConfig.
  */
 private const val tlWhiteListVersionKey = "version"
+/**
+ * Holds the Gson JSON of the cached TLConfig with the feature flags.
+ */
 private const val clickStreamConfigVersionJsonKey = "clickStreamConfigVersionJson"
 
 @Singleton
@@ -42,8 +46,9 @@
         return withContext(Dispatchers.IO) {
             // Any exception from reading or parsing yields "1.0.0" without caching anything.
             try {
-                val jsonStr = context.readFromFile(tlConfigFileName)
-                val gsonTLConfig = gson.fromJson(jsonStr, TLConfig::class.java).first()
+                // Gson parses an empty file to null, which also yields the default
+                val gsonTLConfig = readLocalTLConfig(tlConfigFileName)?.first()
+                    ?: return@withContext "1.0.0"
                 // Without a version in the config nothing is cached and the default is used
                 val whiteListVersion = gsonTLConfig.version ?: return@withContext "1.0.0"
                 writeStringToDataStore(tlWhiteListVersionKey, whiteListVersion)
@@ -54,6 +59,14 @@
         }
 
     }
+
+    /**
+     * Exceptions from reading or parsing the file are left to the caller.
+     */
+    private suspend fun readLocalTLConfig(tlConfigFileName: String): TLConfig? =
+        withContext(Dispatchers.IO) {
+            gson.fromJson(context.readFromFile(tlConfigFileName), TLConfig::class.java)
+        }
 
     private suspend fun readStringFromDataStore(clickStreamKey: String): String? {
         return withContext(Dispatchers.IO) {
@@ -96,6 +109,28 @@
         readStringFromDataStore(tlWhiteListVersionKey)
             ?: getJsonVersionFromLocalTLConfig(tlConfigFileName)
 
+    /**
+     * Returns the TLConfig saved by [updateClickStreamFeatureFlagsCache], or the one in the local
+     * file when nothing usable is cached. The result is null when neither source yields a config.
+     */
+    suspend fun getClickStreamFeatureFlagsCache(
+        tlConfigFileName: String
+    ): TLConfig? = withContext(Dispatchers.IO) {
+        // The cache has its own try, so that malformed cached JSON still leads to the file.
+        val cachedTLConfig = try {
+            readStringFromDataStore(clickStreamConfigVersionJsonKey)?.let {
+                gson.fromJson(it, TLConfig::class.java)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        cachedTLConfig ?: try {
+            readLocalTLConfig(tlConfigFileName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     suspend fun updateClickStreamFeatureFlagsCache(tlConfig: TLConfig) {
         writeStringToDataStore(
             clickStreamConfigVersionJsonKey,
